The booking screen loses the user's work when it is recreated, for example after a rotation or after the process is restored. The passengers already picked disappear, so the rows, the passenger count and the total are gone, and ordering then asks for a passenger again. A business/private choice the user toggled falls back to the value the screen was opened with. After recreation the screen should show the same passengers, count, reason label and total as before. The total should also appear when the policy finishes loading after passengers were already chosen.

Today the creation path reads the saved bundle first and then unconditionally overwrites the seat, the cities, the date and `reason` from the intent, because the `if (intent != null)` branch follows it. For an activity that was started normally, `getIntent()` returns the launching intent in practice, recreation included. So that branch always runs and the bundle's values for those five fields never survive. For the seat, cities and date this hardly matters, because the intent carries the same values. For `reason` it is wrong: the bundle holds the value the user last chose through `onCheckChanged`, while the intent holds the value the screen was opened with.

The bigger loss is the passenger list. `onSaveInstanceState` stores the seat, cities, date, reason, `canSubmit` and `isGoPassager`, but not `selectedTourists`. That list is the only record of who is travelling. The rows in `llPassengers`, the count in `tvPassengerCount`, the total in `tvTotalPrice` and the order request in `backgroundTask` are all derived from it. After recreation the field is null. No rows exist, and pressing order hits the `selectedTourists == null` check and shows "请选择乘机人~", even though the user picked people a moment ago.

A concrete run under the present lines: the screen opens with reason 1, the user taps the reason area so `reason` becomes 2 and the label reads "因私出行", then picks two tourists while the policy price is "850". The count reads "共 2 人" and the total "1700.0". After a rotation, the bundle holds reason 2 but the intent sets it back to 1, so the checkbox comes back checked. The label is only ever set in `onCheckChanged`, so it shows whatever the layout gives it. The passenger rows are gone and the order button refuses to proceed.

The fix has to do three things. The bundle must win over the intent, the tourists must be saved and restored, and the visible state must be rebuilt from them. The first part is a change of branch structure. The intent is read only when there is no saved state, which turns `if (intent != null)` into an `else if`. I prefer that to copying just `reason` back after the intent block. The comment there already admits that the intent "replaces" the saved values, and there is no case where the intent should override what the screen itself saved. The old comment describing that override becomes false and is rewritten.

Saving the tourists is one `putSerializable` under a new key next to the others. The list is already passed through intents with `putExtra("selected", ...)` and read back with `getSerializableExtra`, so `ArrayList<MTourist>` is serializable and no new format is involved. A null list is stored as null and restores as null. That keeps the fresh-screen behaviour where nobody has been picked yet.

For the rows, `onActivityResult` already contains the loop that clears every child after index 0 and builds one `TicketBookPassengerView` per tourist, bound with its list index. I move that loop into a private `bindPassengers` so that the result path and the restore path share it, rather than duplicating it in `onCreate`. The field comment on `llPassengers`, which says the rows are rebuilt in `onActivityResult`, changes to name both occasions.

There is one difference between the two paths. `onRemovePassenger` does not take a tourist out of the list. It sets `isChecked = false` and removes the row, precisely so that the indexes bound to the other rows still point at their tourists. A restored list can therefore contain tourists the user already removed. Rebuilding a row for them would show passengers that calcPrice does not count and the order does not send. So the restore path skips unchecked tourists but still passes `i`, the list position, as the index, which keeps `onRemovePassenger` correct for the rows that remain.

The result path keeps building a row for every returned tourist, exactly as today. I do not want to change what the picker's answer produces, because the shape of that list depends on the picker and the task does not ask for it. Hence the boolean parameter: `false` from `onActivityResult`, `true` from the restore path.

In `onCreate` the restore runs after `tvTotalPrice` is looked up and before the policy fetch is started. It calls `bindPassengers(true)` and then `calcPrice()`. At that moment `policyResult` is null, so `calcPrice` only sets the count text and leaves the total alone. This is also why it has to sit behind `selectedTourists != null`. `calcPrice` walks `selectedTourists` without a null check, and calling it on a fresh screen would also replace the layout's count text with "共 0 人".

The total then needs a second chance, and that need exists even without recreation. `calcPrice` only writes the total when `policyResult` is loaded and successful. `bindPolicy` never calls it. A user who picks passengers before `MATCH_POLICY` completes, or before a retry after a network error succeeds, keeps a blank or stale total until the selection changes again. On recreation this is guaranteed to happen, because the policy is fetched again in the background while the rows are restored synchronously. So at the end of the success branch of `bindPolicy` I call `calcPrice()` when `selectedTourists` is non-null. The `calcPrice` doc comment gains a sentence saying that `bindPolicy` recalculates the total.

For the label I cannot call `onCheckChanged` during creation. It derives `reason` from the checkbox, which would turn an absent reason of 0 into 2. Instead, right after `tvReason` is found, I set the text from `reason` directly: "因公出差" for 1 and "因私出行" for 2. When `reason` is 0, the layout's label stays as it is today, matching the field comment that 0 simply shows the checkbox unchecked.

The same example under the new lines: after rotation the bundle supplies reason 2, so the checkbox is unchecked and the label reads "因私出行". The two tourists come back, two rows are built with indexes 0 and 1, and the count reads "共 2 人". When the policy arrives with price "850", `bindPolicy` fills the flight views and the total becomes "1700.0". A second example: if the user had removed the first of those two before rotating, the list restores as one unchecked and one checked tourist. One row is built with index 1, the count reads "共 1 人", the total becomes "850.0", and the order sends only that tourist's ID.

What stays untouched: `canSubmit` and the static `isGoPassager` are restored as before. `ChoiceTouristActivity.count` is not touched on restore. The order request, the price popup and the contact check read the same fields as before. The first opening of the screen takes the intent path exactly as now, because there is no bundle then. The caller that builds an intent for this screen passes the same extras and gets the same behaviour.

A test should pin down these cases. Recreation with a toggled reason keeps the toggled value and the matching label. Recreation with picked tourists rebuilds one row per checked tourist, with list-position indexes, and shows the right count. The total appears once the policy loads after passengers were picked. Removing a restored row unchecks the right tourist. A fresh screen with no bundle still reads everything from the intent and shows no passenger rows.

@@ -45,7 +45,8 @@
  */
 public class BookTicketActivity extends BaseActivity implements View.OnClickListener, TicketBookPassengerView.OnRemovePassengerListener, CheckBoxImageView.OnCheckboxCheckedChangedListener {
     /**
-     * Child 0 is kept fixed; every child after it is a passenger row rebuilt in onActivityResult.
+     * Child 0 is kept fixed; every child after it is a passenger row rebuilt by bindPassengers,
+     * both when the tourist picker returns and when the screen is recreated from saved state.
      */
     private LinearLayout llPassengers;
     private MSeatChoice seatChoice;
@@ -96,9 +97,9 @@
         txtContact = (EditText) findViewById(R.id.activity_book_ticket_tvContact);
         txtContact.setText(Configuration.getUser().UserAccount);
         Intent intent = getIntent();
-        // Saved state is read first. When getIntent() returns an intent, its extras replace the
-        // seat, cities, date and reason, so only canSubmit and isGoPassager come from the bundle
-        // alone.
+        // Saved state wins over the intent: it holds the passengers already picked and the reason
+        // as the user last toggled it, while the intent only carries the values the screen was
+        // first opened with. The intent is read only when there is no saved state.
         if (savedInstanceState != null) {
             this.seatChoice = (MSeatChoice) savedInstanceState.getSerializable("benefit");
             this.fromCity = (MCityInfo) savedInstanceState.getSerializable("fromCity");
@@ -107,9 +108,8 @@
             this.reason = savedInstanceState.getInt("reason");
             this.canSubmit = savedInstanceState.getBoolean("canSubmit");
             this.isGoPassager = savedInstanceState.getBoolean("isGoPassager");
-        }
-
-        if (intent != null) {
+            this.selectedTourists = (ArrayList<MTourist>) savedInstanceState.getSerializable("selectedTourists");
+        } else if (intent != null) {
             this.seatChoice = (MSeatChoice) intent.getSerializableExtra("benefit");
             this.fromCity = (MCityInfo) intent.getSerializableExtra("fromCity");
             this.arriveCity = (MCityInfo) intent.getSerializableExtra("arriveCity");
@@ -121,8 +121,19 @@
         checkBoxImageView.setChecked(reason == 1);
         checkBoxImageView.setOnCheckboxCheckedChangedListener(this);
         tvReason = (TextView) findViewById(R.id.activity_book_ticket_tvReason);
+        // Creation does not pass through onCheckChanged, so the label follows the restored reason
+        // here. A reason of 0 keeps the label from the layout.
+        if (reason != 0)
+            tvReason.setText(reason == 1 ? "因公出差" : "因私出行");
 
         tvTotalPrice = (TextView) findViewById(R.id.activity_book_ticket_tvTotalPrice);
+
+        // Tourists restored from saved state get their rows and count back; the total follows in
+        // bindPolicy once the policy has loaded.
+        if (selectedTourists != null) {
+            bindPassengers(true);
+            calcPrice();
+        }
 
         // The policy is fetched on every creation, including recreation after a saved state.
         doBackground(BackgroundTask.MATCH_POLICY);
@@ -137,6 +148,7 @@
         outState.putSerializable("arriveCity", this.arriveCity);
         outState.putString("takeoffDate", this.takeoffDate);
         outState.putInt("reason", this.reason);
+        outState.putSerializable("selectedTourists", this.selectedTourists);
         outState.putBoolean("canSubmit", this.canSubmit);
         outState.putBoolean("isGoPassager", this.isGoPassager);
     }
@@ -198,6 +210,10 @@
             ((TextView) findViewById(R.id.activity_book_ticket_tvAirportFee)).setText("￥" + (int) policyResult.AirportBuildFee);
             ((TextView) findViewById(R.id.activity_book_ticket_tvTax)).setText("￥" + (int) policyResult.Fueloil);
             ((TextView) findViewById(R.id.activity_book_ticket_tvPlanType)).setText("（" + policyResult.Model + "）");
+            // Passengers may have been picked, or restored, before the policy arrived; their total
+            // could not be shown until now.
+            if (selectedTourists != null)
+                calcPrice();
         }
     }
 
@@ -228,29 +244,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == 1) {
-            // The returned list replaces the old selection. Rows after child 0 are cleared, and
-            // one row is built for every returned tourist with its list index, which
-            // onRemovePassenger relies on.
+            // The returned list replaces the old selection, and every returned tourist gets a row.
             selectedTourists = (ArrayList<MTourist>) data.getSerializableExtra("selected");
-            int count = llPassengers.getChildCount();
-            llPassengers.removeViewsInLayout(1, count - 1);
-            count = selectedTourists.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    TicketBookPassengerView view = new TicketBookPassengerView(this);
-                    view.Bind(selectedTourists.get(i), i);
-                    view.setOnRemovePassengerListener(this);
-                    llPassengers.addView(view);
-                }
-            }
+            bindPassengers(false);
 
             calcPrice();
         }
     }
 
     /**
+     * Rows after child 0 are cleared, and one row is built per tourist with its list index, which
+     * onRemovePassenger relies on. With checkedOnly, tourists already removed (left unchecked) get
+     * no row, while the others still keep their list position as index.
+     */
+    private void bindPassengers(boolean checkedOnly) {
+        int count = llPassengers.getChildCount();
+        llPassengers.removeViewsInLayout(1, count - 1);
+        count = selectedTourists.size();
+        for (int i = 0; i < count; i++) {
+            if (checkedOnly && !selectedTourists.get(i).isChecked)
+                continue;
+            TicketBookPassengerView view = new TicketBookPassengerView(this);
+            view.Bind(selectedTourists.get(i), i);
+            view.setOnRemovePassengerListener(this);
+            llPassengers.addView(view);
+        }
+    }
+
+    /**
      * Only checked tourists count, e.g. 2 × "850" shows "1700.0". The total is set only once the
-     * policy has loaded, and its Price must be numeric text.
+     * policy has loaded, and its Price must be numeric text; bindPolicy recalculates it when the
+     * policy arrives after the passengers.
      */
     private void calcPrice() {
         int count = 0;
